The matching dialog example prints only the pairs the user accepted. Nothing tells you what was left over. Order and ORDERS_V are deliberately passed to the dialog without a suggested match, so they are the interesting case, yet if the user leaves them alone the output says nothing about them. You have to work out from the printed pairs what is missing.

After a confirmed selection, the example should also report which concepts of the case and which database objects ended up without a partner, or say that all of them were matched. Cancel should behave as it does today.

Today `main` builds two case concepts, Customer and Order, and two database concepts, CUSTOMERS backed by a table columnset and ORDERS_V backed by a view. It seeds the `DataModelConnection` with a single `MatchingResult` for Customer to CUSTOMERS at 0.8 and hands both lists to `MatchingConceptsDialog` inline, as `Arrays.asList(customer, order)` and `Arrays.asList(customers, orders)`. When `getUserSelectedMapping` returns a non-null collection, the loop prints `first -> second` for each pair and nothing else. Because the two lists exist only as call arguments, nothing later in `main` can check the result against the full set of inputs.

That is the gap. The example exists to demonstrate matching, and leaving Order and ORDERS_V unmatched in the seed is meant to make the user deal with them in the dialog. If the user simply confirms, the output is the single line "Customer -> CUSTOMERS", and you cannot tell from the output alone that two objects went unmapped. The complement of the chosen mapping is half of what the user decided, and it should be printed.

First I keep the two lists in local variables, `caseConcepts` and `dbObjects`, and pass those to the dialog. The dialog receives the same elements as now, so its behaviour does not change. After the pair loop, still inside the non-null branch, I call a small static helper once per side. It collects the objects that appear on that side of the chosen pairs into a `HashSet`, walks the input list in its original order, and collects the names of those not in the set. If none are missing it prints "<side>: all matched.". Otherwise it prints "<side> left unmatched: " followed by the list of names. A boolean picks `getObjectOfFirstSchema` or `getObjectOfSecondSchema`, so one method serves both sides.

I considered computing the unmatched objects inline in `main` with two near-identical loops. That would double the printing branch and bury the example's main flow. I also considered printing "Order -> (none)" lines inside the existing loop, but that loop iterates over the chosen pairs, not the inputs, so it cannot reach objects that appear in no pair. A helper that takes the input list and the chosen collection is the smallest shape that covers both sides.

Membership uses `HashSet.contains`, so it relies on `Concept`'s equals and hashCode. The dialog very probably returns results that refer to the same concept instances it was given, in which case identity or any id-based equality gives the right answer. That assumption is worth confirming against the dialog. If a chosen pair holds null on one side, which the dialog might use for "no partner", the null goes into the set and simply matches no input, so it does no harm. The pair loop above would still dereference such a null as it does today. I leave that alone because it is not part of this request.

Cancel is left exactly as is. The `chosen == null` branch still prints "Cancel was pressed." and nothing more, because there is no selection to take a complement of. The `else` needs braces now that it holds more than the loop. An empty but non-null selection makes every input unmatched, so both sides list both of their names.

For example, suppose the user accepts only the seeded pair. The present code prints "Customer -> CUSTOMERS" and stops. The new code prints that line, then "Concepts of the case left unmatched: [Order]", then "Database objects left unmatched: [ORDERS_V]". If the user also pairs Order with ORDERS_V, the output is the two arrow lines followed by "Concepts of the case: all matched." and "Database objects: all matched.". Names appear in the order of the input lists, because the helper walks the list and not the set.

Other parts also need updating. The imports need `HashSet` and `Set`. The header comment ends by saying the frame is disposed once the result is printed. That is still true, but the "result" now includes the unmatched lists, so I extend that comment and the class Javadoc to say so. The `concept` helper, the connection setup and the seeded mapping stay untouched.

Since this is an interactive example that needs a display, an automated test is awkward. A check of the helper on its own would still be useful. With the case list Customer, Order and a chosen collection holding only the Customer-to-CUSTOMERS result, the first side should report exactly [Order] and the second side, given CUSTOMERS and ORDERS_V, exactly [ORDERS_V]. With an empty collection, both full lists should be reported.

@@ -2,8 +2,9 @@
  * main opens an in-memory H2 database set up by m4_schema.sql and uses the one connection for both
  * M4 and business data. It stores the DB in db before any concept is built, since concept draws
  * every object and id from it. Only Customer to CUSTOMERS is given as a match, at similarity 0.8,
- * and Order and ORDERS_V are passed to the dialog without one. The frame is disposed once the
- * result is printed.
+ * and Order and ORDERS_V are passed to the dialog without one. After a confirmed selection the
+ * case concepts and database objects that ended up in no chosen pair are listed as well. The frame
+ * is disposed once the result is printed.
  */
 package examples;
 
@@ -21,12 +22,14 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows the result of a schema match of two concepts of a case against two database objects (a
- * table and a view) in the application frame, and prints the mapping the user chose. Needs a
- * display.
+ * table and a view) in the application frame, and prints the mapping the user chose together with
+ * the concepts and database objects it leaves unmatched. Needs a display.
  */
 public class MatchingDialogExample {
 
@@ -53,17 +56,41 @@
 		MiningMartApplication app = new MiningMartApplication();
 		app.setSize(800, 600);
 		app.setVisible(true);
-		MatchingConceptsDialog dialog = new MatchingConceptsDialog(app, Arrays.asList(customer, order),
-				Arrays.asList(customers, orders), dmc, Collections.<Concept>emptyList());
+		List<Concept> caseConcepts = Arrays.asList(customer, order);
+		List<Concept> dbObjects = Arrays.asList(customers, orders);
+		MatchingConceptsDialog dialog = new MatchingConceptsDialog(app, caseConcepts,
+				dbObjects, dmc, Collections.<Concept>emptyList());
 		Collection<MatchingResult<Concept>> chosen = dialog.getUserSelectedMapping();
 		// A null result is treated as Cancel; otherwise each chosen pair prints as first ->
-		// second.
+		// second, followed by what was left without a partner on either side.
 		if (chosen == null)
 			System.out.println("Cancel was pressed.");
-		else
+		else {
 			for (MatchingResult<Concept> m : chosen)
 				System.out.println(m.getObjectOfFirstSchema().getName() + " -> " + m.getObjectOfSecondSchema().getName());
+			printUnmatched("Concepts of the case", caseConcepts, chosen, true);
+			printUnmatched("Database objects", dbObjects, chosen, false);
+		}
 		app.dispose();
+	}
+
+	/**
+	 * Prints the names of those concepts, in list order, that occur on the given side of none of the
+	 * chosen pairs, or a note that all of them were matched.
+	 */
+	static void printUnmatched(String side, List<Concept> concepts, Collection<MatchingResult<Concept>> chosen,
+			boolean firstSchema) {
+		Set<Concept> matched = new HashSet<Concept>();
+		for (MatchingResult<Concept> m : chosen)
+			matched.add(firstSchema ? m.getObjectOfFirstSchema() : m.getObjectOfSecondSchema());
+		List<String> names = new ArrayList<String>();
+		for (Concept c : concepts)
+			if (!matched.contains(c))
+				names.add(c.getName());
+		if (names.isEmpty())
+			System.out.println(side + ": all matched.");
+		else
+			System.out.println(side + " left unmatched: " + names);
 	}
 
 	/**
